The text filter base class hands its subclasses the content and label provider of a viewer, but only the first lookup counts. If the viewer is later given another provider, or the filter is asked about a second viewer, matching still runs against the old one and shows or hides the wrong elements. Viewers whose labels come from a table or cell label provider fail outright with a ClassCastException. The lookups should always reflect the viewer passed in, and such viewers should be filterable by their first column's text, or the element's own string where no column text exists.

The two lookup methods, getContentProvider and getLabelProvider, both take a viewer, which reads as a promise that the answer belongs to that viewer. The present bodies keep that promise only once. Each tests a private field for null, fills it from the viewer, and from then on returns the field whatever viewer is passed. The comment in getContentProvider even says that the viewer on later calls is ignored once a value is stored.

That is wrong in two situations. A structured viewer may have its provider replaced during its life, and a filter instance may be asked about more than one viewer. Take a viewer whose content provider is P1 on the first call. The field becomes P1. The viewer is then given P2, and the next call still returns P1, so children and parents are computed by a provider that the viewer has dropped. With live lookup the second call returns P2. The same trace holds for labels: after a switch from L1 to L2 the text compared with the filter message is still L1's, while the user sees L2's.

It matters because nothing fails loudly. The subclasses use these methods on the path that decides visibility: the tree filter asks the content provider for elements and parents, and the table filter takes the element text straight from the label provider. A stale provider there just gives a wrong answer, with rows missing or rows kept that no longer match what is on screen.

The second fault sits in the label lookup. It casts whatever the structured viewer returns to ILabelProvider. JFace only promises an IBaseLabelProvider there, and a table commonly uses an ITableLabelProvider that is not also an ILabelProvider. With such a provider the cast throws ClassCastException on the first call, so the filter cannot be used on that viewer at all. The comment beside the cast admits the assumption. I treat both faults as one job, because each makes the lookup fail to describe the viewer it is given.

For the stale fields I consider keeping the cache and storing the viewer next to it as a key. That handles two viewers but not a provider replaced on the same viewer, so it would need a comparison with the viewer's current provider as well. Once the current provider has to be fetched for the comparison, the cache saves nothing. The getters on the viewer are cheap, and an instanceof test per element is negligible. So I drop both cached providers and ask the viewer on each call.

getContentProvider then returns null for a viewer that is not structured, and null when the current content provider is not a tree provider, which is what an uncached lookup gives today. One difference follows: where an earlier call has stored a tree provider, a later call for a flat viewer gets that stored provider today and gets null afterwards. That is the honest answer for the flat viewer, and the method comment should state the null cases so that subclasses know about them.

For labels, an ILabelProvider still comes back as the very object the viewer holds. That matters because the tree filter passes the result on to choose a matching strategy, and that choice probably looks at the provider's type. A provider that implements both label interfaces also keeps going down this path, so nothing changes for viewers that work today.

For anything else I need an ILabelProvider that speaks for it. Returning null would only swap one exception for another, since the table filter calls getText on the result without a check. A small private adapter that extends LabelProvider fits: for an ITableLabelProvider it answers with the text of column 0. JFace itself uses a plain label provider for the first column of a table, so column 0 is the natural counterpart of getText.

I also think about joining the texts of all columns, so that a match in any column keeps the row. The label interface does not say how many columns there are, so this would need the table widget, and it would make the filter mean something different from what it means for plain label providers. Matching on further columns is a separate wish, and I leave it out.

Some label providers implement neither interface, for example those that paint cells directly. They offer no text without a cell to update. For these the adapter falls back to what LabelProvider does by default, the element's toString. That is not always what the cell displays, but it keeps the filter usable, and it is a convention JFace follows elsewhere when no label text is to be had.

A table label provider may return null for an empty cell. The adapter turns that into the empty string, because the table filter probably works on the text directly, and an empty cell shows as empty anyway. As an example, take a row whose getColumnText for column 0 is "Pump". Today the lookup throws before any text is read. With the adapter, getText gives "Pump". For a row whose first column is null it gives "", which can then simply fail to match a typed word.

The filter runs once per element, so building an adapter on every call would be wasteful, and a caller that compares providers by identity would see a new one each time. I keep the last adapter in a field and reuse it only while it wraps the provider the viewer returns now. If the viewer switches from table provider T1 to T2, the identity test fails and a new adapter is made, so the staleness does not come back by this route. Two viewers asked in turn merely cause adapters to be rebuilt, with correct results.

The adapter does not own the wrapped provider. Disposing the adapter must not dispose a provider that belongs to the viewer, and since it overrides only getText, it leaves the wrapped provider alone. It supplies no image either, as filtering needs only text. The method names, parameters and return types stay as they are, so the existing subclasses compile as before.

Tests should use a small subclass that exposes the two lookups. One should replace the content provider on a tree viewer between two calls and expect the second provider, and one should alternate between two viewers and expect each one's own. For labels, I would pin that a plain ILabelProvider comes back as the same instance, that a table-only provider yields its column 0 text and "" for null, that a provider of neither kind yields the element's toString, and that replacing one table provider by another changes the text returned. A viewer that is not structured should still give null from both lookups.

@@ -4,15 +4,20 @@
 import com.siemens.fsp.f20.fu20.common.ui.perspectives.AbstractPerspective;
 import com.siemens.fsp.f20.fu20.services.presentation.model.ModelHolder;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 /**
- * Abstract base type for text fields filtering viewer elements
+ * Abstract base type for text fields filtering viewer elements. The content and label providers
+ * used for matching are always those of the viewer being filtered.
  * 
  */
 
@@ -95,44 +100,43 @@
 
     /**
      * @param aViewer viewer where the filter is set
-     * @return the appropriate content provider
+     * @return the tree content provider the viewer uses now, or null if the viewer is not
+     *         structured or its content provider is not a tree provider
      */
     protected ITreeContentProvider getContentProvider(Viewer aViewer)
     {
-        // The provider is looked up only on the first call and then cached, so the viewer passed
-        // on later calls is ignored once a value is stored.
-        if (_contentProvider == null)
+        if (!(aViewer instanceof StructuredViewer))
         {
-            // Stays null when the viewer is not structured or its content provider is not a tree
-            // provider; a null result is not cached, so the lookup repeats on the next call.
-            _contentProvider = (aViewer instanceof StructuredViewer)
-                    && (((StructuredViewer) aViewer).getContentProvider() instanceof ITreeContentProvider) ? //
-                    (ITreeContentProvider) ((StructuredViewer) aViewer)
-                                    .getContentProvider()
-                    : null;
+            return null;
         }
-        return _contentProvider;
-
+        // Asked anew on every call, as the viewer may have been given another provider.
+        final IContentProvider provider = ((StructuredViewer) aViewer).getContentProvider();
+        return (provider instanceof ITreeContentProvider) ? (ITreeContentProvider) provider : null;
     }
 
     /**
      * @param aViewer
      *            viewer where the filter is set
-     * @return the appropriate label provider
+     * @return the label provider the viewer uses now, adapted if it is not an ILabelProvider, or
+     *         null if the viewer is not structured
      */
     protected ILabelProvider getLabelProvider(Viewer aViewer)
     {
-        if (_labelProvider == null)
+        if (!(aViewer instanceof StructuredViewer))
         {
-            // The cast assumes any label provider of a structured viewer is an ILabelProvider;
-            // other kinds fail with a ClassCastException here.
-            _labelProvider = (aViewer instanceof StructuredViewer) ? //
-                    (ILabelProvider) ((StructuredViewer) aViewer)
-                            .getLabelProvider()
-                    : null;
+            return null;
         }
-        return _labelProvider;
-
+        final IBaseLabelProvider provider = ((StructuredViewer) aViewer).getLabelProvider();
+        if (provider == null || provider instanceof ILabelProvider)
+        {
+            return (ILabelProvider) provider;
+        }
+        // Reuse the adapter only as long as it wraps the provider the viewer uses now.
+        if (_labelAdapter == null || !_labelAdapter.isAdapterOf(provider))
+        {
+            _labelAdapter = new FirstColumnLabelAdapter(provider);
+        }
+        return _labelAdapter;
     }
 
     /**
@@ -143,11 +147,38 @@
         return _uiFilter;
     }
 
-    /** content provider cache, never call directly use getContentProvider() instead */
-    private ITreeContentProvider _contentProvider;
+    /** last label adapter, never use directly, use getLabelProvider() instead */
+    private FirstColumnLabelAdapter _labelAdapter;
 
-    /** label provider cache, never call directly use getLabelProvider() instead */
+    /**
+     * Gives the text of the first column for label providers that are no ILabelProvider. The
+     * adapted provider still belongs to its viewer and is not disposed here.
+     */
+    private static final class FirstColumnLabelAdapter extends LabelProvider
+    {
+        private final IBaseLabelProvider _adapted;
 
-    private ILabelProvider       _labelProvider;
+        FirstColumnLabelAdapter(IBaseLabelProvider aAdapted)
+        {
+            _adapted = aAdapted;
+        }
+
+        boolean isAdapterOf(IBaseLabelProvider aProvider)
+        {
+            return _adapted == aProvider;
+        }
+
+        @Override
+        public String getText(Object aElement)
+        {
+            if (_adapted instanceof ITableLabelProvider)
+            {
+                final String text = ((ITableLabelProvider) _adapted).getColumnText(aElement, 0);
+                return (text == null) ? "" : text; //$NON-NLS-1$
+            }
+            // No column text available, use the string form of the element.
+            return super.getText(aElement);
+        }
+    }
 
 }
